As soon as the Audience Network interstitial on this phrase screen finishes loading, it shows itself over the list. That can happen in the middle of scrolling or while a phrase's audio is playing, with no action from the user. This is the most disruptive point for an ad in a study screen.

The interstitial should instead wait until the user leaves the screen, by the back button or the home item. It should show at most once, and then close the screen when dismissed. If it never loaded, failed, or cannot be shown, leaving must work at once.

Right now the interstitial is created in onCreate and loaded with a listener built through buildLoadAdConfig. That listener's onAdLoaded logs and then calls interstitialAd.show() directly. The only gate on showing the ad is the load finishing. Loading runs in the background while the list is already attached and usable, so the ad appears whenever the network happens to answer. That is often after the user has started tapping rows. The comment on onAdLoaded already admits this, saying the ad may show "after the list is already in use". The class header describes "an interstitial that shows itself once loaded". So the interruption is not an accident of one path; it is the intended design, and that design is what needs to change.

The natural quiet moment on this screen is when the user is done with it. There are two ways out. The home item in onOptionsItemSelected calls finish(). The back button currently gets the framework's default behaviour, which also finishes. Both exits can funnel through one private exit routine. When an interstitial is loaded, still valid, and not yet used, that routine shows it and defers finishing until the dismissal callback. In every other case it finishes immediately.

To know whether an ad is waiting, I add two boolean fields next to interstitialAd. The first is interstitialReady, set in onAdLoaded instead of calling show. It is cleared in onError and at the moment the ad is shown. The second is leavingAfterInterstitial, set just before show() is called. onInterstitialDismissed reads it to know that closing the ad should complete the exit. Both fields start false, so every new instance begins with no ad waiting. That fits the fact that each onCreate makes its own load request.

For the back button I register an OnBackPressedCallback on getOnBackPressedDispatcher() inside onCreate, rather than overriding onBackPressed. The override is deprecated on newer platform levels, and newer AndroidX versions mark it as requiring a super call. Calling super would finish the activity before the ad could show. The dispatcher is part of the activity library that AppCompatActivity is built on, so the only new dependency is an import for OnBackPressedCallback. The callback is registered enabled and stays enabled. It replaces the default back handling completely, and our exit routine calls finish() itself whenever no ad is shown, so back never stops working.

I also considered keeping the automatic show and only delaying it, or showing the ad after a number of rows are played. A delay still interrupts, just later. Counting plays would need hooks into CustomAudioAdapter, which this screen does not control. Showing on exit uses only what this activity already owns: its menu handler, its back press, and the interstitial's own callbacks.

The readiness check does more than read the flag. It also asks interstitialAd.isAdLoaded() and !interstitialAd.isAdInvalidated(). An Audience Network ad can expire if the user spends a long time on the list, and showing an invalidated ad does not work. show() returns a boolean. If it reports false, I clear leavingAfterInterstitial and fall through to finish(), so a refused show never strands the user on the screen.

Take one example. The load completes while the user is on the tenth row. Under the present lines, onAdLoaded calls show() and the ad covers the list right then. A later back press simply finishes. Under the new lines, onAdLoaded only sets interstitialReady to true and the list stays in front. When the user presses back, the exit routine sees a loaded, valid ad, marks leavingAfterInterstitial, clears interstitialReady and calls show(). show() returns true, so the routine returns without finishing. When the user closes the ad, onInterstitialDismissed sees the flag and calls finish(), and the previous screen appears.

A second example: the load fails. Today onError logs and nothing else happens; the user is never interrupted, and back or home closes the screen. Under the new lines, onError also sets interstitialReady to false, and back or home finds no ad and finishes at once. This is the same outcome as before, which is what I want for the failure case.

Edge cases come next. If an error arrives after the exit has already asked for the ad, onError sees leavingAfterInterstitial. It clears the flag and finishes, so the user is not left on a screen they asked to leave. If back reaches this activity again after the ad was shown, interstitialReady is already false, so the routine just finishes. A second call to finish() after dismissal is harmless. The ad is shown at most once per instance, because interstitialReady is cleared before show() is called. onDestroy still destroys the interstitial, so an ad that was loaded but never shown is released when the activity goes away.

For the home item, I replace only the finish() call. The branch still has no return and still falls through the moreApp check to super.onOptionsItemSelected, exactly as the method's doc describes today. Share, rate and moreApp keep returning true with their existing intents. The onCreate comment saying home taps are still handled in onOptionsItemSelected stays accurate.

Several comments become false and have to be corrected. The class header says the interstitial shows itself once loaded and that home closes the screen. The interstitialAd field doc says the listener reads the field to show itself. The comment above the listener says only onAdLoaded acts. The comment on onAdLoaded describes the automatic show, and onError's comment says the instance shows no interstitial. The onOptionsItemSelected doc says home calls finish, and the home branch's own comment says it closes the screen. Each of these is rewritten to describe the deferred show. The log texts stay as they are, including "Interstitial ad is loaded and ready to be displayed!", which is now literally accurate.

Nothing outside this activity should notice. MainActivity only refers to Sub14Activity.class to start it, and nothing here changes the class name, its layout ids or its public lifecycle methods. The banner ads, the list contents and the adapter are untouched.

A test should pin down the following behaviour:
- When no load has completed, back finishes immediately.
- After onAdLoaded, back calls show() and does not finish.
- A following onInterstitialDismissed finishes.
- If show() returns false, or the ad reports invalidated, the activity finishes without waiting.
- onError after the exit has requested the ad still finishes.
- The home item leads to the same outcomes.
- Most important of all, onAdLoaded on its own never calls show().

@@ -2,10 +2,11 @@
  * Shows a list of Bengali phrases, each paired with Chinese text plus pinyin and a raw audio
  * resource, and runs banner and interstitial ads from two ad libraries beside it. onCreate does
  * all the setup in order: it inflates the layout, fills the list and hands it to a
- * CustomAudioAdapter. It then creates an Audience Network banner and an interstitial that shows
- * itself once loaded, and configures and loads the Google Mobile Ads banner from the layout. The
- * three ad objects are stored in fields so that onDestroy can release them. The options menu
- * shares or opens store pages and closes the screen on home.
+ * CustomAudioAdapter. It then creates an Audience Network banner and loads an interstitial that
+ * is held back until the user leaves the screen by back or home, and configures and loads the
+ * Google Mobile Ads banner from the layout. The three ad objects are stored in fields so that
+ * onDestroy can release them. The options menu shares or opens store pages and leaves the screen
+ * on home, showing the waiting interstitial first when there is one.
  */
 package com.elvato.learn_chinese_language_in_bangla;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -65,10 +67,20 @@
      */
     private CustomAudioAdapter adapter;
     /**
-     * Audience Network interstitial, assigned in onCreate, read by its own listener to show
-     * itself, and destroyed in onDestroy.
+     * Audience Network interstitial, assigned in onCreate, shown only when the user leaves the
+     * screen, and destroyed in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the interstitial has loaded and not been shown yet; cleared on error and as soon
+     * as it is shown, so each instance shows it at most once.
+     */
+    private boolean interstitialReady;
+    /**
+     * Set just before the interstitial is shown on the way out, so its dismissal knows to finish
+     * the screen.
+     */
+    private boolean leavingAfterInterstitial;
     /**
      * The imported com.facebook.ads.AdView type, built in code rather than taken from the layout;
      * it is separate from bannerAdView, which has the same simple name from the Google library.
@@ -315,8 +327,16 @@
         // Placement id comes from the fb_interstitial string resource; the listener is attached
         // through the load config rather than to the object itself.
         interstitialAd=new InterstitialAd(Sub14Activity.this,getString(R.string.fb_interstitial));
-        // Callbacks for the single interstitial load; only onAdLoaded acts, and the others only
-        // log.
+        // Back is routed through the same exit as the home item, so the interstitial that loads
+        // below is offered when the user is done with the list rather than while using it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+        // Callbacks for the single interstitial load; loaded marks the ad as waiting, dismissed
+        // and error complete a pending exit, and the others only log.
         InterstitialAdListener listener=new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -327,23 +347,31 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The ad only shows on the way out, so closing it completes the exit.
+                if (leavingAfterInterstitial) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // No new request is made after a failure, so that instance of the activity shows
-                // no interstitial.
+                // no interstitial and leaving closes the screen at once.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialReady = false;
+                // An error after the exit already asked for the ad must not strand the user.
+                if (leavingAfterInterstitial) {
+                    leavingAfterInterstitial = false;
+                    finish();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The interstitial is shown as soon as loading finishes, with no user action, so
-                // each new Sub14Activity instance can show one, possibly after the list is already
-                // in use.
+                // The ad is kept until the user leaves the screen by back or home, so it no
+                // longer covers the list while it is in use.
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                interstitialReady = true;
             }
 
             @Override
@@ -432,9 +460,9 @@
         return true;
     }
     /**
-     * Matches the tapped item id in turn. Share, rate and moreApp return true. Home calls finish,
-     * then falls through the moreApp check and returns the result of super. Any other id also goes
-     * to super.
+     * Matches the tapped item id in turn. Share, rate and moreApp return true. Home leaves the
+     * screen, showing the waiting interstitial first if there is one, then falls through the
+     * moreApp check and returns the result of super. Any other id also goes to super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -461,9 +489,10 @@
             }
             return true;
         }
-        // Closes this screen; there is no return here, so execution continues to the checks below.
+        // Leaves this screen, showing the interstitial first if one is waiting; there is no return
+        // here, so execution continues to the checks below.
         if (id == android.R.id.home) {
-            finish();
+            leaveScreen();
         }
         // Same two-step pattern as rate: the market scheme developer page first, then its web
         // address if no app handles the market scheme.
@@ -479,6 +508,26 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Shared exit for back and home. When the interstitial has loaded, is still valid and has not
+     * been shown yet, it is shown and finish is left to its dismissal; in every other case the
+     * screen closes at once, so a failed or slow load never keeps the user here.
+     */
+    private void leaveScreen() {
+        if (interstitialReady && interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            // Marked before show, so a dismissal that arrives at once still finds the flag set.
+            leavingAfterInterstitial = true;
+            interstitialReady = false;
+            if (interstitialAd.show()) {
+                return;
+            }
+            // show refused, so there is nothing to wait for.
+            leavingAfterInterstitial = false;
+        }
+        finish();
+    }
+
+    /**
      * Releases the three ad objects before the activity is torn down; each is null-checked because
      * a field stays null if onCreate stopped before creating it.
      */
